The pipe list on the task detail screen always collapses to exactly one pipe, because the limit is fixed in the adapter. Some screens want to show more before the user has to tap "check all", for example the first three segments of a long task. There is also no way to change the limit once the adapter exists. The wanted outcome is that the number of pipes shown while collapsed can be chosen when the adapter is built and changed later. The whether-to-show-"check all" answer must follow that number, and existing callers must keep today's one-item default.

The adapter keeps two lists. `originalData` is a copy of every pipe handed to the constructor. `displayData` is what `getCount` and `getItem` read. `updateDisplayData` clears both the base adapter and `displayData`. It then fills `displayData` with everything when `isExpanded` is set, or with `originalData.subList(0, Math.min(MAX_DEFAULT_ITEMS, originalData.size()))` when it is not, and hands the result back through `addAll`. `needShowCheckAll` compares the full size against the same `MAX_DEFAULT_ITEMS`, which is a `static final int` of 1. The collapsed size is therefore a compile-time constant, and a screen that wants a different preview length has no way to ask for it.

I want the limit to become a per-instance value. It should default to `MAX_DEFAULT_ITEMS`, be fixed through an extra constructor argument, and be changeable afterwards through a public setter with a matching getter. The two-argument constructor must keep working exactly as it does. The activity builds the adapter with `new TaskPipeListAdapter(this, dataList)`, and the tests build it the same way. So that constructor simply delegates to the new three-argument one with `MAX_DEFAULT_ITEMS`. I keep the constant, because it still names the default and the delegation uses it.

I considered making `MAX_DEFAULT_ITEMS` non-final, or adding a static setter. Both would change the limit for every list in the app at once, which is not what a per-screen preview needs. A plain instance field, `collapsedCount`, is the smallest change that lets two adapters differ. `updateDisplayData` and `needShowCheckAll` both read that field instead of the constant, so the collapsed list and the "check all" decision cannot drift apart.

A negative limit has to be rejected. With `Math.min(-1, size)` the call becomes `subList(0, -1)`, which throws `IllegalArgumentException` from inside `updateDisplayData`, far from where the bad value came in. I add a small private static `checkCollapsedCount` that throws `IllegalArgumentException` with the offending value. Both the constructor and the setter call it. In the constructor the check has to come after `super(context, data)`, because Java requires the super call first. A bad value still fails before any of the adapter's own lists are touched.

A limit of zero is allowed. It gives a collapsed list that is empty. `needShowCheckAll` then answers true for any non-empty list, because it asks `originalData.size() > collapsedCount`. A limit at or above the list size is also harmless. `Math.min` clamps it, the collapsed view shows everything, and `needShowCheckAll` answers false. The existing guard against an empty list keeps working for any non-negative limit, so the empty-list test that expects `getItemCount()` of 0 is unaffected.

The setter needs some care about when it acts. If the list is currently expanded, the collapsed limit does not affect what is on screen. In that case I only store the new value, and it takes effect on the next `toggleExpanded` that collapses the list. If the list is collapsed, the display really changes, so the setter rebuilds through `updateDisplayData`. It then reports the changed tail the way `toggleExpanded` already does, by measuring `displayData.size()` before and after. Unlike `toggleExpanded`, it cannot infer the direction from `isExpanded`, since both shrinking and growing are possible while collapsed. It therefore compares the two sizes: a larger new size reports `notifyItemRangeInserted(oldSize, newSize - oldSize)`, a smaller one reports `notifyItemRangeRemoved(newSize, oldSize - newSize)`, and equal sizes report nothing. Setting the same value again returns early, so repeated calls are cheap and silent.

I leave `toggleExpanded` itself unchanged, apart from its example comment. Its logic already works with any limit. Expanding from a collapsed size `k` to the full size `n` reports `n - k` inserted at `k`, and collapsing reports the same range removed. Its comment speaks of four pipes showing one when collapsed. That is only true for the default, so I make it say so. The class header says the adapter "shows only the first one until the list is expanded", which would now be false, so I reword it to mention the default and the two ways of changing it.

Take four pipes with the default limit. Today the collapsed adapter holds one item, `getItem(1)` logs and returns null, and `needShowCheckAll()` is true. With the new code and the two-argument constructor, exactly the same holds, because `collapsedCount` is 1. Building the adapter with a limit of 3 instead gives three items while collapsed, `getItem(3)` returns null, and `needShowCheckAll()` is still true, because 4 > 3. Expanding then reports one item inserted at position 3.

A second example starts from the default adapter over four pipes, collapsed, and calls `setCollapsedCount(3)`. The old display size is 1 and the new one is 3, so the setter reports two items inserted at position 1. Calling `setCollapsedCount(4)` afterwards grows the display to 4 and reports one item inserted at 3. At that point `needShowCheckAll()` turns false. A caller that shows or hides its "check all" control from that answer probably reads it only once, when it sets the list up. It would have to ask again after changing the limit. The activity only uses the default today, so nothing there changes.

Nothing that callers pass today behaves differently. `getCount`, `getItem`, `isExpanded` and `OnCreateViewHolder` are untouched. The null-on-out-of-range behaviour of `getItem` stays. The default of one item stays, and the single-pipe case still answers false from `needShowCheckAll`. The only new outward behaviour is the extra constructor, the setter and getter, and an `IllegalArgumentException` for a negative limit, which the old code had no way to receive.

Tests should pin down several cases. A limit of 3 over four pipes shows three items while collapsed, and `getItem(2)` is the third pipe while `getItem(3)` is null. The same adapter answers true from `needShowCheckAll`, while a limit of 4 answers false. A limit of 0 gives a count of zero but still offers "check all" for a non-empty list. Changing the limit while collapsed updates the count immediately. Changing it while expanded leaves the full count in place until the list is collapsed again, after which the new limit applies. A negative value in either the constructor or the setter throws `IllegalArgumentException`. The existing default-constructor assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adapts a task's pipe segments and shows only the first one until the list is expanded. It keeps
+ * Adapts a task's pipe segments and shows only the first few (one by default, adjustable through
+ * the constructor or setCollapsedCount) until the list is expanded. It keeps
  * a copy of the full list and a separate display list. updateDisplayData clears the base adapter,
  * refills the display list according to the expanded flag and adds it back, while getCount and
  * getItem read from the display list. toggleExpanded measures the display size before and after
@@ -24,13 +25,20 @@
     private final List<TaskDetailBean.PipeData> originalData;
     private final List<TaskDetailBean.PipeData> displayData;
     private boolean isExpanded = false;
+    private int collapsedCount;
     private static final int MAX_DEFAULT_ITEMS = 1;
 
     public TaskPipeListAdapter(Context context, List<TaskDetailBean.PipeData> data) {
+        this(context, data, MAX_DEFAULT_ITEMS);
+    }
+
+    public TaskPipeListAdapter(Context context, List<TaskDetailBean.PipeData> data, int collapsedCount) {
         super(context, data);
+        checkCollapsedCount(collapsedCount);
         // data must not be null, because copying a null list throws.
         this.originalData = new ArrayList<>(data);
         this.displayData = new ArrayList<>();
+        this.collapsedCount = collapsedCount;
         updateDisplayData();
     }
 
@@ -42,9 +50,9 @@
         if (isExpanded) {
             displayData.addAll(originalData);
         } else {
-            // The collapsed view shows min(1, size) items, so an empty list shows nothing instead
-            // of failing in subList.
-            displayData.addAll(originalData.subList(0, Math.min(MAX_DEFAULT_ITEMS, originalData.size())));
+            // The collapsed view shows min(collapsedCount, size) items, so an empty list shows
+            // nothing instead of failing in subList.
+            displayData.addAll(originalData.subList(0, Math.min(collapsedCount, originalData.size())));
         }
 
         // 重新添加到适配器
@@ -54,7 +62,8 @@
     public void toggleExpanded() {
         isExpanded = !isExpanded;
 
-        // For example, four pipes show one when collapsed. Expanding gives old 1 and new 4 and
+        // For example, with the default limit of one, four pipes show one when collapsed.
+        // Expanding gives old 1 and new 4 and
         // reports 3 inserted at position 1; collapsing reports those 3 removed starting at
         // position 1.
         int oldSize = displayData.size();
@@ -74,8 +83,45 @@
         }
     }
 
+    public void setCollapsedCount(int count) {
+        checkCollapsedCount(count);
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+
+        if (isExpanded) {
+            // 展开状态下只记录，收起时生效
+            return;
+        }
+
+        int oldSize = displayData.size();
+
+        // 更新数据
+        updateDisplayData();
+
+        int newSize = displayData.size();
+
+        // 通知适配器数据变化
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    private static void checkCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + count);
+        }
+    }
+
     public boolean needShowCheckAll() {
-        return originalData.size() > MAX_DEFAULT_ITEMS;
+        return originalData.size() > collapsedCount;
     }
 
     public boolean isExpanded() {
